The two-level category dropdown can drift out of step with what is actually applied. If the user taps one left category and then another before the first answer arrives, the late answer can fill the right column under the wrong category. A tap on a right item then reports a mismatched pair. Closing the popup without choosing leaves the browsed category on screen, while the helper still reports the earlier selection. Loads also keep running after the popup closes. On close, the popup should drop pending loads and return to the selection that is really in effect.

Today a click on the left list stores the model in firstSelect, clears secondData, shows the empty right column, and subscribes to the Observable that onPopWindowFirstSelect returns. Whatever that Observable emits replaces secondData and refills the right column. The subscription is thrown away, and the callback never checks which left item it was loading for. A click on the right list reads secondData.get(position), copies firstSelect.id and second.id into the two id fields, reports the pair and dismisses. showAsDropDown subscribes to the first-list Observable the same way, keeping nothing.

The first real problem is ordering. Say the user taps left item A and then left item B, and B's list returns quickly while A's is slow. With the present lines, B's list shows first. Then A's callback runs, sets secondData to A's list and refills the column, while the left column still highlights B and firstSelect is still B. If the user now taps row 0, the helper reports firstSelect B with A's first second-level item, and stores ids that do not belong together. Both fragments feed those ids straight into their merchant or supermarket queries, so the result would be an empty or wrong listing.

The second problem is what the popup shows when it comes back. Suppose the applied pair is (A, a1) and the user opens the popup, taps B, and closes it by touching outside. The ids stay at A and a1, which is correct, because they change only on a right-level click. The views are untouched, though. On the next showAsDropDown, firstData is not empty, so nothing is refetched, and the user sees B highlighted with B's second-level list and nothing checked. The popup contradicts the filter that is actually active. Worse, firstSelect is still B, so any right-level pick now is made under B, which is fine, but the user has no view of what is currently applied.

There is also a quieter issue in the left click handler. Once a right list has arrived, secondData is the very list object the event emitted, and the next left click calls secondData.clear() on it. That empties a list the caller owns. It is probably harmless for callers that build a fresh list in a map step each time, but any caller that caches the list it hands out would have its cache wiped. It also gets in the way of anything I want to keep around, which matters below.

I want the popup to keep one consistent picture. Only the latest left pick may fill the right column. Loads stop when the popup closes. Closing without a right-level pick returns both columns to the applied pair, or to no selection if nothing has been applied yet.

For ordering I move the right-list loading into one private method that takes the left model it is loading for as a final parameter. It first cancels any earlier right-list subscription and keeps the new Subscription in a field. In the callback it also returns early when that model is no longer firstSelect. I keep both measures. Cancelling stops cooperative sources such as ones that use observeOn or check for unsubscription. An Observable built by hand can still call onNext after unsubscribe, so the identity check is the guarantee. Models have no equals override, so != on the model is exactly the check I want: the same instance the click took from firstData. The same method replaces the clear() call with a fresh ArrayList, so the helper never mutates a list it did not create.

For restoring I considered doing the work in showAsDropDown, by looking up the applied ids in firstData and calling onPopWindowFirstSelect again for the applied left item. That costs a request on every opening and brings back the race at opening time. Instead, the right-level click keeps the applied left model, the applied right model and the right list they came from. Then the restore needs no request at all. This is also why secondData can no longer be cleared in place: the applied right list would be the same object and would be emptied by the next left click.

I do the restore on dismissal rather than on opening. The popup already has a natural end point, and on a right-level pick the dismissal that follows restores exactly what was just applied, so nothing changes for that path. The restore finds the applied left model in firstData by indexOf. If it is there, the restore checks that row with setItemChecked, makes it firstSelect, puts the applied right list back into secondData, refills the right column and checks the applied right item if it is still in that list. If nothing has been applied, or the model is no longer in firstData, the restore clears firstSelect. It refills the left column from firstData, which drops the checked row through clearChoices inside fillList. It shows an empty right column. An empty right column has no rows, so the right-level handler cannot run with a null firstSelect.

Dismissal needs a hook of its own. That collides with setOnDismissListener, which today hands the caller's listener straight to the PopupWindow and would overwrite mine. So the constructor installs one internal listener that cancels both pending subscriptions, restores the selection and then calls whatever listener the caller stored. setOnDismissListener now only stores it. Both fragments set a listener, and SuperMarketFragment uses it to unselect its toggle view. That keeps working, and it now runs after the columns are reset, with the ids unchanged by dismissal as before.

The first-list fetch in showAsDropDown keeps its Subscription as well. A new opening cancels a leftover one before subscribing again. A dismissal before the first list arrives cancels it too, and because firstData is still empty the next opening fetches again, just as an empty emission already causes. I update that comment and the header description so they state the cancel and restore behaviour.

A few edges need checking. A source that emits synchronously inside subscribe runs the callback before the Subscription is stored. That is fine: firstSelect already equals the loading model, and cancelling an already finished Subscription later does nothing. A small static helper does the cancelling, skipping a null or already unsubscribed Subscription, since both fields start empty. Clicking the same left item twice cancels the first load and the identity check still passes for the second, so the second answer shows. The getters keep returning the same strings in the same cases, because the ids are still written only on a right-level click.

In the A-then-B example, the new code cancels A's load when B is tapped. If A's callback fires anyway, first is A and firstSelect is B, so it returns, and the right column keeps B's list. In the browse-and-close example, dismissal sets firstSelect back to A, checks A's row, shows the kept list for A and checks a1. A right tap at row 1 afterwards reports A with that list's second item.

A test should drive the helper with an event backed by subjects, so emission order is under the test's control. It should pin down that a late emission for an earlier left pick neither changes secondData nor reaches onPopWindowSecondSelect. It should check that dismissing without a right pick restores the applied checked rows and leaves both getters unchanged. It should check that dismissing before anything is applied leaves no row checked, and that a caller's emitted list is never emptied by a later left click. It should also confirm that the caller's dismiss listener still runs exactly once per dismissal.

@@ -3,8 +3,11 @@
  * second-level categories on the right. Both lists come from Observables supplied by
  * PopWindowEvent. setPopWindowEvent must be called before showAsDropDown or any item click, since
  * all three use event. Picking a left item clears the right list and refills it when its
- * Observable emits; picking a right item records both ids, reports the pair and dismisses. The
- * first list is fetched only while firstData is empty, so later openings reuse it.
+ * Observable emits, ignoring emissions for any left item other than the latest pick; picking a
+ * right item records both ids, reports the pair and dismisses. On dismissal, pending loads are
+ * cancelled and both lists return to the last applied pair, or to no selection if none has been
+ * applied yet. The first list is fetched only while firstData is empty, so later openings reuse
+ * it.
  */
 package com.draverix.passionlife.ui.widget;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -78,6 +82,14 @@
     // 当前选中的分类id，默认""即"全部"
     private String firstMenuSelectId = "";
     private String secondMenuSelectId = "";
+    // The pair last picked on the right and the list it came from; dismissal restores these.
+    private DataModel appliedFirst;
+    private DataModel appliedSecond;
+    private List<DataModel> appliedSecondData = new ArrayList<DataModel>();
+    // Loads still running; cancelled on dismissal or when replaced.
+    private Subscription firstSubscription;
+    private Subscription secondSubscription;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public static PopWindowHelper newInstance(Context context) {
         return new PopWindowHelper(context);
@@ -102,34 +114,40 @@
         // 有背景时点击外部才会关闭
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Dismissal drops pending loads and shows the applied selection again before the
+        // caller's listener runs.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancel(firstSubscription);
+                firstSubscription = null;
+                cancel(secondSubscription);
+                secondSubscription = null;
+                restoreAppliedSelection();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 firstSelect = firstData.get(position);
-                // Clears the right list at once so second-level items of the previous choice are
-                // not shown while loading.
-                secondData.clear();
-                fillList(secondList, secondData);
-                event.onPopWindowFirstSelect(firstSelect).subscribe(new Action1<List<DataModel>>() {
-                    @Override
-                    public void call(List<DataModel> list) {
-                        // The emitted list becomes secondData, which the second list's click
-                        // positions index.
-                        secondData = list;
-                        fillList(secondList, secondData);
-                    }
-                });
+                loadSecondList(firstSelect);
             }
         });
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataModel second = secondData.get(position);
-                // Ids are stored only on a second-level click; a first-level click alone leaves
-                // them unchanged.
+                // Ids and the applied pair are stored only on a second-level click; a first-level
+                // click alone leaves them unchanged.
                 firstMenuSelectId = firstSelect.id;
                 secondMenuSelectId = second.id;
+                appliedFirst = firstSelect;
+                appliedSecond = second;
+                appliedSecondData = secondData;
                 event.onPopWindowSecondSelect(firstSelect, second);
                 popupWindow.dismiss();
             }
@@ -148,19 +166,71 @@
                 android.R.layout.simple_list_item_activated_1, names));
     }
 
+    private void loadSecondList(final DataModel first) {
+        // Drops a load still running for an earlier pick so its result cannot land late.
+        cancel(secondSubscription);
+        // Clears the right list at once so second-level items of the previous choice are not
+        // shown while loading. A fresh list is used because the old one may belong to the event
+        // or be kept as the applied second list.
+        secondData = new ArrayList<DataModel>();
+        fillList(secondList, secondData);
+        secondSubscription = event.onPopWindowFirstSelect(first).subscribe(new Action1<List<DataModel>>() {
+            @Override
+            public void call(List<DataModel> list) {
+                // An emission for a left item that is no longer picked is ignored.
+                if (first != firstSelect) {
+                    return;
+                }
+                // The emitted list becomes secondData, which the second list's click
+                // positions index.
+                secondData = list;
+                fillList(secondList, secondData);
+            }
+        });
+    }
+
+    private void restoreAppliedSelection() {
+        int firstIndex = appliedFirst == null ? -1 : firstData.indexOf(appliedFirst);
+        if (firstIndex < 0) {
+            // Nothing applied yet: no left item stays picked and the right list is empty.
+            firstSelect = null;
+            secondData = new ArrayList<DataModel>();
+            fillList(firstList, firstData);
+            fillList(secondList, secondData);
+            return;
+        }
+        firstSelect = firstData.get(firstIndex);
+        firstList.setItemChecked(firstIndex, true);
+        secondData = appliedSecondData;
+        fillList(secondList, secondData);
+        int secondIndex = secondData.indexOf(appliedSecond);
+        if (secondIndex >= 0) {
+            secondList.setItemChecked(secondIndex, true);
+        }
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void setPopWindowEvent(PopWindowEvent event) {
         this.event = event;
     }
 
+    /** 关闭时回调，此时列表已恢复到当前生效的选择 */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     /** 在anchor下方弹出，一级分类还没取到时先去取 */
     public void showAsDropDown(View anchor) {
-        // If the Observable emits an empty list, the next call fetches it again.
+        // If the Observable emits an empty list, or the popup is dismissed before it emits, the
+        // next call fetches it again.
         if (firstData.isEmpty()) {
-            event.onPopWindowInitFirstList().subscribe(new Action1<List<DataModel>>() {
+            cancel(firstSubscription);
+            firstSubscription = event.onPopWindowInitFirstList().subscribe(new Action1<List<DataModel>>() {
                 @Override
                 public void call(List<DataModel> list) {
                     firstData = list;
